When someone confirms an unsubscribe in the notification dialog, the app never tells them what happened. Success and failure both go only to the log, so a request that failed looks exactly like one that worked, and the user finds out when the next unwanted notification arrives.

After the request finishes, show the user a brief on-screen message saying whether it succeeded or failed, and naming the same kind of notification the dialog offered. It should still appear if the dialog has closed by then. The request itself, the dialog's wording and the existing log entries should stay as they are.

The gap sits in unsubscribe(). It hands Backend a Callback whose success and failure methods each contain one LOGGER.info call and nothing else. The comment above the method even says that the user gets no feedback either way. For a request that changes what the user receives later, that is a poor outcome: they have asked for something to stop, and only a log they will never read knows whether it did.

The two outcomes are already separate in the callback, so the place to speak up is there. What is missing is the wording. The dialog builds a readable description in the local variable reason and puts it beside the checkbox, but the callback only has the reason type and the nid, and neither means much to a user. I will therefore keep that description in a field once it has been built, and use it in both messages. Rebuilding it from the reason type in the callback would duplicate the mapping, and the two copies could drift apart.

For the display I choose a Toast. Putting a status line inside the dialog would be the obvious alternative, but the dialog has probably closed before the server answers, so there would be nothing left to draw on. A second dialog would need a fragment or window that is still alive at that moment, and it would demand another tap for what is only an acknowledgement. A Toast built on the application context depends on neither the dialog nor the activity window still being open.

Take a title of "Night Train" that reaches the case 0 branch, so reason is "Night Train reminders.", with a reason type of "u" and a nid of 42. Today a success writes "NXN Succesfully unsubscribed u 42" to the log and the screen shows nothing. With the change the same log line is written, and the user also sees "Unsubscribed from Night Train reminders." If the request fails, the present code logs "NXN Failed to unsubscribe u 42: " followed by the error, again with nothing on screen. Afterwards the user also reads "Could not unsubscribe from Night Train reminders." I leave the technical error in the log, since it would not help them.

The description goes last in both messages on purpose. In the default branch it already carries its own full stop, so adding a stop or a further sentence after it would read badly. Ending on it means the message finishes just as the checkbox text does.

Two conditions around the display need care. A Toast has to be made on a thread with a looper, and which thread this Callback runs on is decided elsewhere; it is probably the main one, but going through runOnUiThread removes the doubt and costs nothing if it is already there. The other is that unsubscribe() is public, so it could be called before any dialog has been built, when the activity field may still be null. The request would go out today in that case, and it must not start crashing when the answer comes back, so the message is simply skipped when there is no activity.

One thing still has to be checked: whether OperationResult can report a refusal while the call itself counts as a success. The present success method ignores that argument and logs success regardless, and I follow the same reading so that the log and the screen agree. If the result does carry such a flag, both should change together later. The method comment must change now, because its claim about feedback stops being true. EpisodeDetailsActivity creates the dialog through newInstance and shows it, and it needs no adjustment.

A test should drive the callback both ways and pin the exact message for each outcome, including that it contains the same description as the checkbox text. It should also cover an answer arriving after the dialog has been dismissed, and a call to unsubscribe() with no dialog built, which should send the request and show nothing.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.ralderia.sensy.Backend;
 import co.ralderia.sensy.Logger;
@@ -39,6 +40,9 @@
     ImageView selectionCheckbox;
     Activity activity;
     EpisodeDetails episodeDetails;
+    // What the dialog offers to unsubscribe from, as shown next to the checkbox. Kept so that the
+    // outcome message can name the same thing.
+    String subscriptionText;
 
     public static UnsubscribeDialogFragment newInstance(EpisodeDetails episodeDetails) {
         UnsubscribeDialogFragment fragment = new UnsubscribeDialogFragment();
@@ -118,6 +122,9 @@
                 break;
         }
 
+        // Remember the text for the message shown once the request has finished
+        subscriptionText = reason;
+
         LOGGER.info("NXN title: Unsubscribe from future  text: " + reason);
 
         // Show text
@@ -171,8 +178,8 @@
     }
 
     /**
-     * Sends the reason type and notification id; failures are only logged, so the user gets no
-     * feedback either way.
+     * Sends the reason type and notification id. The outcome is logged and also shown to the user
+     * in a brief message, since the dialog has normally closed by the time the answer arrives.
      */
     public void unsubscribe() {
         Backend.unsubscribe(
@@ -182,12 +189,34 @@
                 @Override
                 public void success(OperationResult operationResult, Response apiResponse) {
                     LOGGER.info("NXN Succesfully unsubscribed " + episodeDetails.notification.reason.type + " " + episodeDetails.notification.nid);
+                    showOutcome("Unsubscribed from " + subscriptionText);
                 }
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
                     LOGGER.info("NXN Failed to unsubscribe " + episodeDetails.notification.reason.type + " " + episodeDetails.notification.nid + ": " + retrofitError);
+                    showOutcome("Could not unsubscribe from " + subscriptionText);
                 }
             });
     }
+
+    /**
+     * Tells the user how the unsubscribe request ended. Does nothing if no dialog was ever built,
+     * because then there is no activity to show the message from.
+     */
+    private void showOutcome(final String message) {
+        if (activity == null) {
+            return;
+        }
+
+        // A toast must be created on a thread with a looper, so do not rely on the callback thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The application context keeps the message independent of the dialog and of the
+                // activity, either of which may be gone by now.
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
